The withdrawal tests check that a wrong SMS code is refused, but stop there. Nobody checks what a user does next: type the right code into the same form and send it again. If a refusal left the screen in a bad state, or the failed try still counted against the balance, no test would notice. A refused image captcha is also not checked to leave the screen open. The suite should cover recovering after a refused SMS code on the same screen, with exactly one withdrawal recorded, and should pin that a refused captcha keeps the screen up.

The suite drives the screen the way a user would. In the happy path, `withdrawWithBothCodesTakesTheAmountAndFeeAndListsIt` types the amount and the image captcha printed by the server. It clicks `get_withdraw_code`, waits through `awaitPrinted` for the SMS code, types it and submits. It then checks the "操作成功" dialog, that the screen finishes, and the record and summary screens. `aWrongSmsCodeIsRefusedAndNothingIsTaken` submits "000000" without a code request and checks the refusal dialog, the empty record list and that the screen stays open. Each test ends at its first outcome.

What is missing is the step between the two. After "手机号码或验证码错误" a real user corrects the code and submits again from the same form. If the screen disabled the submit button, cleared the amount, or reached a state where the next request went wrong, no test would catch it. The same holds if the refused attempt had been counted on the server. The record check in the refusal test only looks at the empty list right after the refusal. It says nothing about what a later successful withdrawal leaves behind.

I want a new test that starts like the refusal test and then finishes the job. It opens the screen, types "10", submits "000000" and waits for the refusal dialog. It then uses the captcha printed at open, requests the SMS code, types it over the wrong one and submits. It expects "操作成功" and a finishing screen after the same 600 ms idle the happy path uses. Last, it opens `CapitalDeatilsActivity` and expects `captial_roll_money` to read "14.38" and the total line to read "总提现金额\n¥\t10.00". Starting from 24.58, a single withdrawal of 10.00 with the 2% fee of 0.20 leaves 14.38. If the refused try had also been charged, the balance would read 4.18 and the total 20.00, so the two values pin that only one withdrawal happened.

The second half of that test repeats the captcha, code request and submit sequence from the happy path word for word. Copying seven lines with their comments would let the two drift apart. So I am pulling that sequence into a private helper next to `open()`, `submitWithBothCodes`, which both tests call. The helper keeps the existing comments about where the captcha comes from and why `awaitPrinted` waits. The happy path keeps every assertion it has. Only the typing and clicking move into the helper.

I thought about writing a second test for retrying after a refused image captcha. Nothing in the file says whether the server keeps the old captcha or prints a new one after a refusal, so such a test would have to guess. I leave it out. The captcha test does get one sharper check: after the "图形验证码错误" dialog, `a.isFinishing()` must be false. That matches what the SMS refusal test already asserts, and it is the part of recovery that can be stated without guessing.

There are some edge cases in the sequence. `type` over a field that already holds "000000" probably replaces the text rather than appending, since the other tests use it to set fields, including setting the amount to "". The amount field is not retyped, so the test also covers that a refusal leaves the amount in place. The captcha is read with `server.printed` after the refusal. That relies on `open()` having waited for it and on the SMS refusal not touching the captcha, which is the point of the refusal test skipping the code request. The second `awaitDialog("操作成功")` follows an earlier error dialog, and it probably looks for the text among shown dialogs, not only the first.

The header comment lists what the tests check. I am adding a sentence saying that a refused code must leave the screen open so the form can be sent again, so the comment stays accurate for the new test and the sharpened captcha check.

No check is dropped or loosened. The happy path asserts the same dialog, finish, record row, balance and total. The refusal tests keep their assertions, and the captcha one gains one. The new test pins three things: a refusal leaves the form usable, a corrected submit from the same screen succeeds and finishes it, and the balance reflects exactly one withdrawal of 10.00 plus its fee.

@@ -3,7 +3,8 @@
  * realname extra of 1, and open also waits for the balance line and for the server to print this
  * user's image captcha. The tests read the captcha and SMS codes from the server's printed output,
  * type them into the form and submit; they then check the dialogs, whether the screen finished,
- * and the capital record and summary screens. The server charges a 2% fee on top of the amount
+ * and the capital record and summary screens. A refused code must leave the screen open so the
+ * form can be sent again. The server charges a 2% fee on top of the amount
  * withdrawn.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.withdraw;
@@ -58,12 +59,8 @@
         return a;
     }
 
-    @Test
-    public void withdrawWithBothCodesTakesTheAmountAndFeeAndListsIt() {
-        WithdrawActivity a = open();
-        assertTrue(texts(a).toString(), has(a, "当前余额￥24.58"));
-
-        type(a, R.id.input_money, "10");
+    /** Types the image captcha, asks for the SMS code, types it once the server prints it, and submits. */
+    private void submitWithBothCodes(WithdrawActivity a) {
         // The image captcha's answer is taken from the server's printed output.
         type(a, R.id.input_imge_verification_code, server.printed("captcha for user " + PHONE + ": "));
         a.findViewById(R.id.get_withdraw_code).performClick();
@@ -71,6 +68,15 @@
         // the server.
         type(a, R.id.input_verification_code, server.awaitPrinted("sms code for " + PHONE + ": "));
         a.findViewById(R.id.submit_info_datas).performClick();
+    }
+
+    @Test
+    public void withdrawWithBothCodesTakesTheAmountAndFeeAndListsIt() {
+        WithdrawActivity a = open();
+        assertTrue(texts(a).toString(), has(a, "当前余额￥24.58"));
+
+        type(a, R.id.input_money, "10");
+        submitWithBothCodes(a);
         awaitDialog("操作成功");
         // 600 ms lets the finish scheduled after the success dialog run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -103,6 +109,8 @@
         awaitDialog("图形验证码错误");
         // A refused captcha must stop the SMS request, so the server printed no SMS code.
         assertNull(server.printed("sms code for " + PHONE + ": "));
+        // The refusal leaves the screen open for another try.
+        assertEquals(false, a.isFinishing());
     }
 
     @Test
@@ -136,6 +144,27 @@
     }
 
     @Test
+    public void aRefusedSmsCodeLeavesTheFormForTheRightOne() {
+        WithdrawActivity a = open();
+        type(a, R.id.input_money, "10");
+        type(a, R.id.input_verification_code, "000000");
+        a.findViewById(R.id.submit_info_datas).performClick();
+        awaitDialog("手机号码或验证码错误");
+
+        // The same form, with the captcha shown at open and a real SMS code, now goes through.
+        submitWithBothCodes(a);
+        awaitDialog("操作成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(a.isFinishing());
+
+        // Only the second attempt took money: 24.58 - 10.00 - 2% fee 0.20
+        CapitalDeatilsActivity overview = Robolectric.buildActivity(CapitalDeatilsActivity.class).setup().get();
+        TestHost.await(() -> has(overview, "总提现金额"));
+        assertTrue(texts(overview).toString(), has(overview.findViewById(R.id.captial_roll_money), "14.38"));
+        assertTrue(texts(overview).toString(), has(overview, "总提现金额\n¥\t10.00"));
+    }
+
+    @Test
     public void aLonePointIsNoAmount() {
         WithdrawActivity a = open();
         // A lone decimal point counts as an empty amount.
